The authentication command is fragile to run more than once. If anything goes wrong between the challenge and the response, the command can be left in the response phase with leftover material from the earlier attempt. A retry then sends a broken response instead of a fresh challenge. Afterwards the caller also cannot ask the command whether the login went through, or for which user.

Each run should start cleanly from the challenge. A failed response should fall back so the command can be retried, and a missing nonce should fail with a clear message. The command should report its authentication outcome and the authenticated user.

Today `executeSync` runs two round trips through `super.executeSync`. The first goes out in `PHASE_CHALLENGE`, and `extractDataFromEnvelopeBody` stores the server's nonce. The method then switches `phase` to `PHASE_RESPONSE`, calls `setConfigured(true)` so the second trip is allowed, builds a fresh 16-byte `cnonce`, computes `digest` with `SHA256Digest`, and runs the second trip. The only thing that ever puts `phase` back to `PHASE_CHALLENGE` is `configure`. The fields `nonce`, `cnonce` and `digest` are never cleared.

That shape breaks as soon as something fails after the phase switch. Suppose `sha.calculate()` throws. At that point `phase` is already `PHASE_RESPONSE`, the command is configured again, and `cnonce` holds bytes while `digest` is null. A caller that simply retries `executeSync` sends the first round trip through `writeXML` in the response branch. That branch calls `Base64.byteArrayToBase64(digest)` on null, which probably fails in an unhelpful way. Even if it did not fail there, the reply would never be parsed, because `extractDataFromEnvelopeBody` skips everything outside the challenge phase. The same stale-phase problem appears if the second `super.executeSync` fails while the base class still leaves the command configured. Whether it does still has to be checked in the base class.

A second gap concerns the nonce. Its only guard lives in `extractDataFromEnvelopeBody`, which throws if the attribute is missing. If the base class does not call that method for some reply, for example one without a body, `nonce` keeps whatever an earlier run left. On a first run it stays null and is handed to `SHA256Digest` unchecked.

The third gap is visibility. The client code creates an `AuthCommand`, configures it and calls `executeSync`, and learns only that no exception was thrown. The command already knows, at the end of the second trip, that the exchange completed and for which user. Exposing that costs little and lets callers keep the command around as the record of the login.

I want a small, explicit state machine rather than scattered assignments. I add a third phase, `PHASE_DONE`, for a completed exchange, and a boolean `authenticated`. A private `resetExchange` puts `phase` back to challenge and nulls `nonce`, `cnonce` and `digest`. Both `configure` and the start of `executeSync` call it, so every run begins from the same known state no matter what happened before. `configure` also clears `authenticated`, so configuring a new user never reports the old login.

I considered resetting only inside `configure` and making callers reconfigure after a failure. That keeps the method shorter, but it leaves the trap in place for anyone who retries, and the command can fix its own state cheaply. The other option the code suggests is to drop the `setConfigured(true)` in the middle and let the base class manage it. That would break the second trip, as the existing comment explains, so that line stays as it is.

After the first trip I check that `nonce` is non-null and throw an `IllegalStateException` saying the server sent no challenge nonce. Because `resetExchange` nulled the field at the start of the run, a non-null value now always comes from this run's reply. This is a different exception than before for a case that was broken anyway. A well-formed challenge reply behaves exactly as today.

The response half becomes a try/finally guarded by a `completed` flag. The cnonce generation, the digest and the second `super.executeSync` sit inside the try. If any of them throws, the finally block calls `resetExchange`, so the command falls back to the challenge phase and the exception propagates unchanged: `IOException`, `DravozoException` or whatever the digest throws. I prefer try/finally over catching and rethrowing, because it keeps the declared exceptions untouched and needs no wrapping. Only after the second trip returns normally do I set `phase` to `PHASE_DONE` and `authenticated` to true.

The comment at the end of `executeSync` currently says the phase stays response afterwards. That becomes false, so I rewrite it. The phase is done, and the command is unconfigured again because the base class unconfigures after each run, so a new login still needs `configure`. The method javadoc also gains a sentence about starting from a clean challenge and falling back on failure.

`writeXML` currently treats every phase that is not challenge as response. With a third phase that is no longer safe, so the response branch becomes `phase == PHASE_RESPONSE`. A final else throws an `IllegalStateException` saying the exchange is already complete. In practice it should be unreachable, since `executeSync` resets before the first write and the base class refuses unconfigured runs. It still keeps a done command from ever emitting a response with leftover fields. The attributes written in both real branches, and their order, stay exactly as they are, so the wire format does not change. The javadoc of `writeXML` mentions the new exception.

The two new accessors are `isAuthenticated` and `getAuthenticatedUser`. The second returns `username` only while `authenticated` is true, and null otherwise. I put them next to `getSignature` with the other simple getters. The class javadoc gets a line saying the outcome can be queried after a run. The javadoc of `configure` notes that it discards an earlier status. `extractDataFromEnvelopeBody` needs no change: it still parses only in the challenge phase, and its comment stays true.

Some edge cases. Calling `executeSync` again after a successful login without reconfiguring first resets the state and clears `authenticated`. The base class then throws because the command is unconfigured. That matches today's behaviour, except that the command no longer claims the earlier login afterwards, which is honest because a new attempt was started. If the first trip fails, the state is already clean from the reset at the start, and whether a retry needs `configure` depends on the base class as before. If the digest fails, `setConfigured(true)` has already run, so after the fallback the same command can be retried directly with the same credentials. `executeAsync` and `getCallback` are untouched.

Two concrete runs show the difference. First, a run where `sha.calculate()` throws, followed by a retry. Today the retry writes `<Authenticate phase="response" ...>` with `digest` null and never reads the new challenge. With the new code, the finally block resets the phase, and the retry writes `<Authenticate phase="challenge">`, reads a fresh nonce and computes a fresh digest. Second, a normal login as "alice". Today the caller gets a quiet return and nothing else. Now `isAuthenticated()` returns true and `getAuthenticatedUser()` returns "alice". After `configure("bob", ...)` they return false and null until the next successful run.

Tests should cover these points. A successful two-trip exchange ends with `isAuthenticated()` true and the configured user. A failure injected in the second trip leaves `isAuthenticated()` false, and the next `writeXML` output carries `phase="challenge"`. A challenge reply that never reaches `extractDataFromEnvelopeBody` fails with the new nonce message rather than inside the digest. The XML written in both phases is byte-for-byte what it is today. `configure` clears an earlier authenticated state.

@@ -18,12 +18,17 @@
  * - the username for the client (see authCommand.configure() )<br>
  * - the password of the clients user, used to calculate the digest
  * (see authCommand.configure() )<br>
+ * After a run, isAuthenticated() and getAuthenticatedUser() tell whether
+ * the exchange completed and for which user. A failed run falls back to
+ * the challenge phase, so the command can be executed again.<br>
  *
  */
 public final class AuthCommand extends ClientCommand {
 
   private static final int PHASE_CHALLENGE = 0;
   private static final int PHASE_RESPONSE = 1;
+  private static final int PHASE_DONE = 2;
+  private boolean authenticated;
   private byte[] cnonce;
   private byte[] digest;
   private byte[] nonce;
@@ -33,14 +38,16 @@
 
   /**
    * Configures the authentication command with username
-   * and password of the user.
+   * and password of the user. Any earlier authentication status and
+   * exchange data are discarded.
    * @param user username
    * @param pass password of this user
    */
   public void configure(String user, String pass) {
     username = user;
     password = pass;
-    phase = PHASE_CHALLENGE;
+    resetExchange();
+    authenticated = false;
     setConfigured(true);
   }
 
@@ -55,29 +62,54 @@
 
   /**
    * Overridden to handle the challenge: the first execution requests the
-   * nonce, the second sends the digest response.
+   * nonce, the second sends the digest response. Every run starts from a
+   * clean challenge, and a failed response falls back to the challenge
+   * phase.
+   * @throws IllegalStateException if the challenge reply carried no nonce.
    */
   public void executeSync(CommandProcessor cm) throws IOException, DravozoException {
+    // Every run starts from a clean challenge, so nothing of an earlier or failed attempt
+    // (response phase, nonces, digest) carries over into this exchange.
+    resetExchange();
+    authenticated = false;
+
     // The first round trip sends the challenge request. Its reply fills nonce through
     // extractDataFromEnvelopeBody.
     super.executeSync(cm); 
+    if (nonce == null) {
+      throw new IllegalStateException("The server sent no challenge nonce");
+    }
     phase = PHASE_RESPONSE;
     // super.executeSync unconfigures the command after each run. Without reconfiguring, the second
     // round trip would throw.
     setConfigured(true);
-    
-    SecureRandom rand = new SecureRandom();
-    // A fresh 16-byte client nonce is generated for every response.
-    cnonce = new byte[16];
-    rand.nextBytes(cnonce);
-
-    SHA256Digest sha = new SHA256Digest(username, password, nonce,
-        cnonce);
-    digest = sha.calculate();
-    
-    // The second round trip is in the response phase. Afterwards the phase stays response and the
-    // command is unconfigured, so a new login needs configure again.
-    super.executeSync(cm);
+
+    boolean completed = false;
+    try {
+      SecureRandom rand = new SecureRandom();
+      // A fresh 16-byte client nonce is generated for every response.
+      cnonce = new byte[16];
+      rand.nextBytes(cnonce);
+
+      SHA256Digest sha = new SHA256Digest(username, password, nonce,
+          cnonce);
+      digest = sha.calculate();
+
+      // The second round trip is in the response phase.
+      super.executeSync(cm);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A failed response falls back to the challenge phase, so the command can be run
+        // again without stale exchange data.
+        resetExchange();
+      }
+    }
+
+    // The exchange is complete. The command is unconfigured again, so a new login needs
+    // configure first.
+    phase = PHASE_DONE;
+    authenticated = true;
   }
 
   /**
@@ -130,8 +162,28 @@
   }
 
   /**
+   * Tells whether the last run of this command completed the
+   * challenge/response exchange.
+   * @return true once the response round trip succeeded, false before,
+   * after a failed run and after configure
+   */
+  public boolean isAuthenticated() {
+    return authenticated;
+  }
+
+  /**
+   * Gets the user that the last completed exchange authenticated.
+   * @return the configured username, or null if the command is not
+   * authenticated
+   */
+  public String getAuthenticatedUser() {
+    return authenticated ? username : null;
+  }
+
+  /**
    * Writes data to the writer which this command is currently configured
    * with.
+   * @throws IllegalStateException if the exchange is already complete.
    */
   public void writeXML(XMLWriter writer) throws IOException {
     if (writer == null) {
@@ -142,7 +194,7 @@
       writer.appendOpenElement(getSignature());
       writer.appendAttribute("phase", "challenge");
       writer.appendCloseElement();
-    } else {
+    } else if (phase == PHASE_RESPONSE) {
       writer.appendOpenElement(getSignature());
       writer.appendAttribute("phase", "response");
       writer.appendAttribute("cnonce", Base64.byteArrayToBase64(cnonce));
@@ -150,6 +202,19 @@
       // Only the user, cnonce and digest go out. The password itself is never written.
       writer.appendAttribute("user", username);
       writer.appendCloseElement();
-    }
+    } else {
+      throw new IllegalStateException("The authentication exchange is already complete");
+    }
+  }
+
+  /**
+   * Puts the exchange back to the challenge phase and drops the nonces and
+   * the digest of any earlier attempt.
+   */
+  private void resetExchange() {
+    phase = PHASE_CHALLENGE;
+    nonce = null;
+    cnonce = null;
+    digest = null;
   }
 }
